On the trailer list, one tap on a row's button sends the add-trailer request straight away. Rows are long and packed close together, and the button is easy to hit while scrolling or while reaching for the phone number. A stray tap therefore submits the wrong record, and on success the screen closes at once. Before anything is sent, the user should see which record they picked: bill number, trailer number, container number and address. They should then be able to confirm it or back out. Cancelling must send nothing and leave the list as it was.

Today each row's submitBtn gets a click listener on every bind with a non-null item. That listener calls RequestHttp.addTrailer with defaultCallbackHandler, the row's jobId and id, the longitude and latitude turned into strings, and the address. Nothing sits between the tap and the request. When the reply comes back as 19, onFinishedSucceed calls finish() and shows "加挂成功". A single accidental tap therefore commits a record and throws the user out of the screen. They get no chance to notice it was the wrong row, and nothing on this screen can undo it.

Take a row whose billNo is "B001", tailerno is "T9", containerNo is empty and address is "Dock 3". Tapping its button now sends addTrailer with "Dock 3" and that row's ids and coordinates. If the server answers 19, the activity finishes. Under the new behaviour the same tap opens a dialog titled "确认加挂" with four lines: "单号：B001", "挂车号：T9", "箱号：无" and "地址：Dock 3". The request goes out only when "确定" is pressed. "取消" closes the dialog, sends nothing, and leaves the screen and the list exactly as they were.

I want the confirmation to live in the activity, not inside the adapter. It needs the activity as its context and defaultCallbackHandler as the request handler, and the activity has to be able to reach it again in onDestroy. A private method, confirmAddTrailer(BranchModel), builds and shows the dialog. The listener in getView shrinks to one call that passes the row's item. The item is already captured as a final local for each bind, so the dialog gets the record the user tapped, not whatever a recycled row held earlier. The addTrailer call moves into the dialog's positive button with the same arguments in the same order. The comment about the coordinates being built by concatenating with "" moves with it, because it still describes that call.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change adds no new library. That means two new imports next to the existing android.content.Intent import. I build the dialog through the Builder with a title, a message, a negative button with a null listener (which just dismisses), and the positive button. I keep the created dialog in a field so it can be checked and dismissed later.

The message comes from the same fields the row already shows: billNo, tailerno, containerNo and address. I leave out the contact name and phone because they identify the record less well than the bill and trailer numbers. The row already sets them with setText, and if any are missing, concatenating them would print "null" in the dialog. So each value goes through a small helper that returns "无" for null or for text that is empty after trimming. The helper takes Object and calls toString(). That way it does not depend on the exact declared type of the BranchModel fields, which I have not checked and which are probably strings.

Quick taps are an edge case. Without a guard, two fast taps, or taps on two different rows, could stack two confirmation dialogs, and confirming both would send two requests. The method therefore returns early while the stored dialog is still showing. Once a dialog has been cancelled or confirmed it is no longer showing, so the next tap opens a fresh one for whichever row was tapped. This does not stop a second confirmation while the first request is still in flight. But onRequestStarted shows the loading dialog for every request, and that overlay probably blocks further taps anyway.

The other edge case is lifetime. The dialog can still be open when the activity is destroyed. Act_DotMap can finish this screen through the static instance, and the screen may also go away on back navigation or a configuration change. Leaving a dialog attached to a destroyed activity leaks its window and logs an error. In onDestroy, after the existing block that clears instance only when it still points to this activity, I dismiss the stored dialog if it is showing and then null the field. The order relative to the instance check does not matter, and super.onDestroy() still runs last.

I considered a shorter route: asking for confirmation inline with a second tap on the same button, changing its text to "确定?" the first time. That would keep state inside recycled rows, and the adapter would have to reset it on every bind and on every refresh through case 36, which is fragile with view recycling. Toast-based undo is not possible either, because the request is committed on the server side. A modal dialog keeps the state outside the list and shows the full record, so it is the clearer choice.

Much stays as it is. The phone click still opens the dialer directly, since ACTION_DIAL only pre-fills a number and commits nothing. onRefresh, the handling of reply 36 and the adapter's binding of the six text views are untouched, as is case 19's finish-then-toast. Callers elsewhere only start this activity by class or finish it through instance, and neither path cares how the row button behaves. The public static instance field keeps its name and type.

Two comments become wrong and need fixing. The file header says the row button sends addTrailer with the row's job id, id, coordinates and address; it must now say the button first asks for confirmation and only sends after the user agrees. The comment in the submit listener also changes, to say that nothing is sent until the dialog is confirmed.

A test should check three things: tapping submitBtn opens a dialog and triggers no addTrailer call; pressing the negative button sends nothing and leaves the activity running; pressing the positive button calls addTrailer exactly once with the tapped row's jobId, id, stringified longitude and latitude, and address. It should also check that a row with a null tailerno and an empty containerNo shows "无" for both. Finally, finishing the activity while the dialog is open should leave no window attached, and a second tap while a dialog is showing should not open another one.

@@ -1,12 +1,15 @@
 /*
  * Lists records fetched with getMyTrailersAction, with swipe-to-refresh and a right button that
  * opens the map screen. Each row shows the bill number, contact, trailer number, container number
- * and address. Tapping the phone number opens the dialer, and the row button sends addTrailer with
- * the row's job id, id, coordinates and address. Reply 36 replaces the list contents in place, and
+ * and address. Tapping the phone number opens the dialer. The row button first asks the user to
+ * confirm the record, and only after confirmation sends addTrailer with the row's job id, id,
+ * coordinates and address. Reply 36 replaces the list contents in place, and
  * reply 19 closes the screen with a success toast.
  */
 package com.garlerel.zjjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private List<BranchModel> list;
+    /**
+     * The add-trailer confirmation currently or last shown; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -101,6 +108,12 @@
         if (instance == this) {
             instance = null;
         }
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -146,6 +159,47 @@
         	ToastUtil.showToast("加挂成功", Toast.LENGTH_SHORT);
         	break;
         }
+    }
+
+    /**
+     * Shows the selected record and sends addTrailer only when the user confirms. While a
+     * confirmation is showing, further taps are ignored so two requests cannot be stacked.
+     */
+    private void confirmAddTrailer(final BranchModel item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(textOrNone(item.billNo)).append("\n");
+        message.append("挂车号：").append(textOrNone(item.tailerno)).append("\n");
+        message.append("箱号：").append(textOrNone(item.containerNo)).append("\n");
+        message.append("地址：").append(textOrNone(item.address));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加挂")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The coordinates are sent as strings, built by concatenating them with
+                        // "".
+                        RequestHttp.addTrailer(defaultCallbackHandler, item.jobId, item.id, item.longitude+"", item.latitude+"", item.address);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the value as text, or "无" when it is null or blank, so the dialog never shows
+     * "null".
+     */
+    private String textOrNone(Object value) {
+        if (value == null) {
+            return "无";
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? "无" : text;
     }
 
     class BranchAdapter extends BaseAdapter {
@@ -219,9 +273,8 @@
             	viewCache.submitBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The coordinates are sent as strings, built by concatenating them with
-						// "".
-						RequestHttp.addTrailer(defaultCallbackHandler, item.jobId, item.id, item.longitude+"", item.latitude+"", item.address);
+						// Nothing is sent until the user confirms this row in the dialog.
+						confirmAddTrailer(item);
 					}
 				});
             }
